The module name list can only be walked by hand. Every caller that needs to know whether a name from configuration or a request is a registered module must loop over it, and an exact case match is required. I want a lookup that ignores case and returns the canonical module name.

Today the class only holds the module name constants and the `MODULENAME_LIST` array. The adapter code probably iterates `MODULENAME_LIST` itself with a for-each loop. Any new place that receives a module name as a string, such as a property value or an incoming parameter, has to write the same loop. It then has to decide how strict to be about case and surrounding spaces. The names mix upper and lower case, for example "ReadPlatform_ProductManagement" and "ReadPlatform_Smsmms", so a typed value like "readplatform_smsmms" is easy to get slightly wrong. A plain `equals` comparison silently misses it.

I put the lookup next to the list, since this class owns the list. There are two static methods. `findModuleName` returns the canonical entry from `MODULENAME_LIST`, or null when nothing matches. `isModuleName` is a boolean wrapper around it. I return the canonical spelling rather than just a yes or no, so callers can continue with the exact constant value they would compare against elsewhere. A `Set` or `Map` built from the array would also work. For 19 entries a linear scan over the existing array is simpler, and it keeps the array as the single source of truth. The array stays the same, so existing iteration over it still behaves as before.

Edge cases: a null argument returns null or false instead of throwing. Leading and trailing whitespace is trimmed before comparing, which helps with values read from configuration. "Report" and "ReadPlatform_Report" remain distinct, because `equalsIgnoreCase` compares the whole string. No two entries collide when case is ignored, so the first match is unambiguous. The class comment gets a short line mentioning the lookup.

Examples. Currently, checking "readplatform_user" against the list with `equals` finds nothing. With `findModuleName("readplatform_user")` the result is "ReadPlatform_User". `findModuleName(" Report ")` gives "Report". `findModuleName("ReadPlatform_Unknown")` gives null, so `isModuleName` gives false. A test should pin down the case-insensitive hit, the trimmed hit, the null input and an unknown name.

@@ -3,6 +3,7 @@
 /**
  * 
  * MODULENAME_LIST 模块名称列表
+ * 另提供按名称（忽略大小写）查找已登记模块的方法
  */
 public class EjbConstant {
     
@@ -124,4 +125,29 @@
 											        EjbConstant.MK_READPLATFORMCLIENT_OPERATION,
 											        EjbConstant.MK_READPLATFORM_CONSUMER};
 
+    /**
+     * 按名称查找模块（忽略大小写及首尾空白），返回 MODULENAME_LIST 中的规范名称
+     * @param name 模块名称
+     * @return 规范模块名称，未找到时返回 null
+     */
+    public static String findModuleName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String moduleName : MODULENAME_LIST) {
+            if (moduleName.equalsIgnoreCase(trimmed)) {
+                return moduleName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否为已登记的模块名称（忽略大小写及首尾空白）
+     */
+    public static boolean isModuleName(String name) {
+        return findModuleName(name) != null;
+    }
+
 }
